The saved documents list always returns every PDF in the Documents/Document Scanner folder. There is no way to ask for only the documents whose name contains some text, so any search box in the app has to fetch everything and sift through it, and it must match names the same way on both storage paths. I'd like the listing to accept an optional name query. Matching should ignore case, and the order stays newest first or sorted. When no query is given, or it is empty or blank, the result must be exactly what it is today.

Today the continuation takes only a Context and produces the full list. On API 29 and later it queries the MediaStore Files collection with "relative_path=?" and "date_added DESC", and turns every row into a PdfFile. On older versions it lists the folder through PdfFileFilter, sorts a copy with FileComparator, and turns every file into a PdfFile. Neither branch has any input beyond the context, so there is no way to narrow the result by name. A caller who wants to search has to receive the whole list and filter it. That also means building a uri and formatting a date for every entry it then throws away.

The caller today builds the object as ListDocumentsContinuation(context, null) and runs it on Dispatchers.IO. That two-argument construction must keep compiling and keep returning the full list. So I keep the (Context, Continuation) constructor and have it delegate to a new three-argument constructor that also takes a String query, passing null. From Kotlin the two-argument call with a null continuation stays unambiguous, because the other constructor needs three arguments. The query is stored in a public final field next to context, in the same style.

create needs attention because invoke goes through create before calling invokeSuspend. create currently rebuilds the object from this.context and the resumption only. If I left it alone, the query would be silently dropped on that path and every search would return everything. So create has to pass this.nameQuery through to the new constructor.

For the matching itself I want one rule shared by both branches. A small private method normalizes the query: null stays null, the value is trimmed, an empty result becomes null, and anything else is lower-cased with the default locale. Treating null and blank the same means a search field that has just been cleared behaves like no search. A second static helper takes a name and the normalized query. With a null query it always returns true. Otherwise it lower-cases the name the same way and checks contains. The query is normalized once at the top of invokeSuspend, right after ResultKt.throwOnFailure, so both branches see the same value.

The code does suggest another place for the filter: pushing it into the MediaStore selection as "_display_name LIKE ?" with wildcards around the query. I am not doing that. SQLite's LIKE folds case only for ASCII letters, so a name with an accented capital would match differently than on the file branch, where Java does full lower-casing. LIKE also treats % and _ in the user's text as wildcards, which would need an ESCAPE clause and an escaping routine. And the file branch has no query engine at all, so it would need a second implementation of the rule anyway. The folder holds the scanner's own output and is probably small, so reading all rows and skipping in Java is cheap and keeps one definition of a match.

In the MediaStore loop, the check goes right after the display name is read and before the date column is read. A row that fails is skipped with continue, so no uri is built and no SimpleDateFormat is created for it. Row order comes from "date_added DESC" in the query, and skipping rows does not reorder the rest, so matching results stay newest first.

One edge case here is a row with a null display name. Today NullChecks.checkNotNull(string) is reached for every row, and it throws for null. With a non-null query, matchesQuery returns false for a null name, so such a row is now skipped before that check. With a null or blank query it returns true, so the existing null check runs exactly as before. That keeps the no-query behaviour identical, which the task requires. Skipping an unnamed row during a search seems right, since it cannot contain any text.

In the file branch, the check goes at the top of the loop over the sorted list, using file2.getName(). Filtering after the sort keeps FileComparator's order for the survivors. I leave the sort, the copy, and the early returns for a missing folder or a null listFiles untouched, so those still give an empty list as before. arrayList2 is still sized from listT.size(). With a query it may end up holding fewer items than that capacity, which is harmless.

A worked example. Take a folder holding Invoice_March.pdf, receipt.pdf and INVOICE-april.pdf, and a query of " invoice ". Under the present lines there is no way to pass the query, so all three come back. Under the new lines the query normalizes to "invoice". The names lower-case to invoice_march.pdf, receipt.pdf and invoice-april.pdf. The first and third contain it, so two PdfFile items come back, in the same relative order they had in the full list. With a query of "   " the normalized value is null, so all three come back, exactly as today.

A second example on the MediaStore side. Take rows with ids 42 and 43 named Scan_1.pdf and notes.pdf, and a query of "SCAN". Today both rows produce items, with paths "42" and "43". With the query, only the row with id 42 produces an item. Its path is "42", its uri ends in /42, and its date is formatted from date_added times 1000 as before. The row with id 43 is never turned into a PdfFile.

Lower-casing with Locale.getDefault() matches how the dates in this class are already formatted. Because the name and the query go through the same conversion, a locale with unusual casing rules still compares like with like. Using Locale.ROOT would avoid locale effects, but the query is typed by the user in their own locale, so the device locale is the better fit. The matching is substring-only. There is no tokenising and no stripping of the .pdf extension, so a query of "pdf" matches every PDF. That is acceptable and easy to explain.

The header comment describes the list this class builds, so I extend it with a sentence about the optional query and what a null or blank query means. The new field and the helpers get short comments in the same // style as the rest. I place the helpers after invoke so they don't interrupt the flow from the constructors to invokeSuspend. No existing comment becomes false. The MediaStore comments still describe the selection and the id-as-path convention, and the file-branch comments still describe sorting and dates.

Nothing else changes. The projection, selection, sort order, uri construction, date pattern and PdfFile arguments are all untouched. The return type is still the list in both branches, and invoke still runs the body at once. A search-enabled caller would construct the object with the three-argument constructor. Existing callers see no difference.

Tests should pin down several things. A null query, an empty query and a whitespace-only query each return the same list as today. The match ignores case in both directions, so "scan" finds Scan_1.pdf and "SCAN" finds scan.pdf. Leading and trailing spaces in the query are ignored. Results keep the unfiltered order on both branches. A query that matches nothing gives an empty list rather than an error. Going through invoke, and therefore create, still applies the query. On the MediaStore branch, a row with a null display name is skipped when a query is set and still hits the existing null check when it is not.

@@ -4,7 +4,8 @@
  * path plus a content uri. On earlier versions it reads that folder on disk, keeps the PDF files,
  * sorts them with FileComparator, and each item carries the absolute path plus a file uri. Both
  * branches format the date in the device locale as short day name, day, full month name and
- * two-digit year.
+ * two-digit year. An optional name query keeps only the items whose display name contains it,
+ * ignoring case, in the same order; a null or blank query keeps every item.
  */
 package documentscanner.pdf;
 
@@ -44,20 +45,31 @@
 
 public final class ListDocumentsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Text the display name must contain, compared without regard to case; null or blank keeps
+    // every item.
+    public final String nameQuery;
 
     public ListDocumentsContinuation(Context context, Continuation resumption) {
+        this(context, null, resumption);
+    }
+
+    public ListDocumentsContinuation(Context context, String nameQuery, Continuation resumption) {
         super(2, resumption);
         this.context = context;
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumption) {
-        return new ListDocumentsContinuation(this.context, resumption);
+        // The query is carried over so that invoke filters the same way.
+        return new ListDocumentsContinuation(this.context, this.nameQuery, resumption);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Normalized once so both branches apply the same rule.
+        String query = normalizedQuery();
         if (Build.VERSION.SDK_INT >= 29) {
             ArrayList arrayList = new ArrayList();
             // date_added is read in seconds since the epoch, which is why it is scaled below.
@@ -78,6 +90,11 @@
                     while (cursorQuery.moveToNext()) {
                         long j = cursorQuery.getLong(columnIndexOrThrow);
                         String string = cursorQuery.getString(columnIndexOrThrow2);
+                        // Rows whose display name lacks the query are skipped before the date is
+                        // read; without a query every row goes on to the checks below.
+                        if (!matchesQuery(string, query)) {
+                            continue;
+                        }
                         long j2 = cursorQuery.getLong(columnIndexOrThrow3);
                         // Content uri for the row; for example, id 42 appends /42 to the
                         // collection uri.
@@ -128,6 +145,10 @@
         NullChecks.checkResult(listT, "asList(...)");
         ArrayList arrayList2 = new ArrayList(listT.size());
         for (File file2 : (List<File>) listT) {
+            // Files whose name lacks the query are left out; the sorted order of the rest stays.
+            if (!matchesQuery(file2.getName(), query)) {
+                continue;
+            }
             Uri uriFromFile = Uri.fromFile(file2);
             // lastModified is the fallback; on API 26 and later the creation time replaces it, and
             // if reading the attributes fails, lastModified is kept.
@@ -158,4 +179,25 @@
         // Runs the body at once and returns its list.
         return ((ListDocumentsContinuation) create((CoroutineScope) scope, (Continuation) resumption)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the trimmed query in lower case, or null when there is nothing to filter by.
+    private String normalizedQuery() {
+        if (this.nameQuery == null) {
+            return null;
+        }
+        String trimmed = this.nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null query matches every name; otherwise the lower-cased name must contain it, and a
+    // null name never does.
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
